Removing a document from the docs list gives no trace of what happened. The list is rebuilt and republished whether the file was found or not, so a removal that matched nothing looks the same as one that worked. A removal before any list was loaded is just as silent. We want diagnostics that show how many entries were removed and flag removals that matched nothing, without changing what gets published.

The coroutine reads `docFiles`, and if that is null it falls back to an empty list. It then copies every entry whose source URL differs from the given file's into a new collection and always publishes that collection. The comment above `setValue` already admits that a new list is published even when nothing matched. That is correct for observers, but it hides the outcome: nothing records whether zero, one or several entries were dropped. Nothing records that the list had never been set either. When the screen and the view model drift apart, for example when a file is removed whose URL was never in the list, nobody can tell from the outside.

I want the diagnostics to live inside the removal itself, because only the loop knows how many entries matched. I use `java.util.logging` from the standard library rather than bring in a new dependency. I fetch the logger locally inside `invokeSuspend`; `Logger.getLogger` looks up the named logger on every call. I also read the given file's source URL once into a local of type `Object`, since `Intrinsics.areEqual` only needs `Object`s. The loop compares against that local and counts matches in a new `else` branch. The kept entries and their order are exactly as before, and `setValue(remaining)` is still called in every case, so published values do not change.

The log levels follow how surprising each case is. A successful removal is routine and logs at FINE with the removed count, the original size and the URL. A removal that matches nothing in a list that was actually set logs a WARNING, because it probably means the UI offered a file the model does not hold. An unset list gets its own FINE message in the null branch. A `wasUnset` flag then keeps that same call from also raising the no-match warning, since an empty fallback can never match. A null source URL is passed to the formatter as is and prints as "null". That fits the null-aware comparison the existing comment describes.

Two examples. With `[a, b, a]` and file `a`, both versions publish `[b]`. Today nothing is logged; with the change a FINE record says 2 of 3 entries were removed. With the same list and file `c`, both versions publish a fresh `[a, b, a]`. Now a WARNING reports that no entry matched among 3. With an unset list, both publish an empty list and only the FINE "not set yet" message appears.

No caller needs to change. The fragment still constructs the coroutine with the view model, the file and a null continuation. A test should pin the removed count for duplicates and confirm that no warning fires for an unset list. It should also confirm that the published list is the same as before for matching, non-matching and unset inputs.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,24 +51,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Logger logger = Logger.getLogger(RemoveFileCoroutine.class.getName());
+        Object sourceUrl = this.file.getSourceUrl();
         List value = (List) this.viewModel.docFiles.getValue();
         // A list that has not been set yet is treated as empty, and an empty list is then
         // published.
-        if (value == null) {
+        boolean wasUnset = value == null;
+        if (wasUnset) {
+            logger.log(Level.FINE, "Doc files not set yet while removing source URL {0}; publishing an empty list", sourceUrl);
             value = (List) EmptyList.INSTANCE;
         }
 
         Iterable files = (Iterable) value;
         MutableLiveData docFiles = this.viewModel.docFiles;
         Collection remaining = new ArrayList();
+        int removed = 0;
 
         for (Object element : files) {
             // The comparison is null-aware: when the given file has a null source URL, every entry
             // with a null URL is removed.
-            if (!Intrinsics.areEqual(((IUserGoat.IFile) element).getSourceUrl(),
-                    this.file.getSourceUrl())) {
+            if (!Intrinsics.areEqual(((IUserGoat.IFile) element).getSourceUrl(), sourceUrl)) {
                 remaining.add(element);
+            } else {
+                removed++;
             }
+        }
+
+        if (removed > 0) {
+            logger.log(Level.FINE, "Removed {0} of {1} doc file(s) with source URL {2}",
+                    new Object[]{removed, value.size(), sourceUrl});
+        } else if (!wasUnset) {
+            logger.log(Level.WARNING, "No doc file matched source URL {0} among {1} entries; publishing the same contents again",
+                    new Object[]{sourceUrl, value.size()});
         }
 
         // A new list is set even when nothing matched, so observers are notified again with the
